The one-shot player command in a video item's model can only resume (1) or pause (0). A template that just wants to flip playback has to know whether the video is playing right now, which it cannot. Any other value is cleared and silently does nothing. A value of 2 should mean "toggle": pause if playing, otherwise resume. It should keep the same one-shot clearing behaviour.

Today `bindViewHolder` reads `changePlayerState` through `TemplateAccess.TemplateValues.asInt` with a default of -1. Any non-negative value is reset to -1 in the model before anything happens. If the view has a player, 1 calls `startPlayback` when `isPlayingState()` is false, and 0 calls `pauseAndSavePosition`. Every other non-negative value is consumed without effect, as the inline comment says. So 2 is currently a dead value. A toggle is missing because only the player knows its current state, and the model side has no way to ask for "the opposite of whatever it is doing now".

The nearest existing mechanism is `togglePlayerState`. It is not a playback toggle: it calls `onClickStart` on the control view, and only for media types 2 and 4. It is also skipped entirely while a change command is pending. Stretching that flag would tie a pause/resume toggle to click semantics and media types. Giving `changePlayerState` a third value keeps it as the single one-shot playback command. It also reuses exactly the two actions it already performs.

I am moving the command handling into a small private static helper that takes the `MediaView` and the command value. The helper translates 2 into 0 or 1 by asking `isPlayingState()`, then runs the existing 0/1 logic unchanged. That keeps the bind method short and stops the toggle from duplicating the start and pause branches. The helper reaches `startPlayback` through `view.videoPlayer`, just as the current code goes through `videoHolder.videoView.videoPlayer`, so the call stays on the field's own type.

The model reset to -1 still happens in `bindViewHolder` before the helper runs. That means a missing player still uses up the command, and a later rebind never repeats a toggle. The latter matters most for 2, since repeating it would undo itself. Values 0 and 1 behave exactly as before. Values 3 and above are still cleared and ignored. The `else` branch for `togglePlayerState`, and the separate `togglePlayerUI` handling, are untouched. The comments about the command are updated to describe 2 and no longer claim that every value other than 0 and 1 triggers nothing.

For example, with `changePlayerState` 2 and a player whose `isPlayingState()` is true, the current code resets the model to -1 and does nothing. The new code resets it and calls `pauseAndSavePosition`. With the player paused, the same input now calls `startPlayback`, where before nothing happened. With 1 while already playing, both versions do nothing. A test should pin down four cases: the 2-while-playing and 2-while-paused outcomes, that the model holds -1 afterwards in both, that 2 with a null player only clears the model, and that 5 still causes no player call.

@@ -215,25 +215,14 @@
         videoHolder.videoView.setLottieConfig(video.lottieConfig);
         JsonPrimitive2 jsonChangePlayerState = video.changePlayerState;
         // One-shot command: any non-negative value is reset to -1 before acting, so a later rebind
-        // does not repeat it. A value of 1 resumes playback only if it is not already playing.
+        // does not repeat it. A value of 1 resumes playback only if it is not already playing, 0
+        // pauses, and 2 toggles between the two.
         int changePlayerState = TemplateAccess.TemplateValues.asInt(jsonChangePlayerState, -1, session);
         if(changePlayerState >= 0) {
             video.changePlayerState = new JsonPrimitive2(Integer.valueOf(-1));
             // With no player the command is still used up, because the model value was already
             // reset to -1.
-            CoverVideoPlayer videoPlayer = videoHolder.videoView.videoPlayer;
-            if(videoPlayer != null) {
-                if(changePlayerState == 1) {
-                    if(!videoPlayer.isPlayingState()) {
-                        videoHolder.videoView.videoPlayer.startPlayback();
-                    }
-                }
-                else if(changePlayerState == 0) {
-                    // 0 pauses and saves the position; other non-negative values are cleared but
-                    // trigger nothing.
-                    videoPlayer.pauseAndSavePosition();
-                }
-            }
+            applyPlayerCommand(videoHolder.videoView, changePlayerState);
         }
         else {
             // Checked only when no change command was pending. A true value is cleared to 0 first,
@@ -263,6 +252,32 @@
         }
     }
 
+    /**
+     * Acts on a one-shot player command: 1 resumes playback if it is not already playing, 0 pauses
+     * and saves the position, and 2 pauses a playing video or resumes a paused one. Other values,
+     * and a view without a player, trigger nothing.
+     */
+    private static void applyPlayerCommand(MediaView view, int command) {
+        CoverVideoPlayer videoPlayer = view.videoPlayer;
+        if(videoPlayer == null) {
+            return;
+        }
+
+        // 2 becomes whichever of the other two commands undoes the current state.
+        if(command == 2) {
+            command = videoPlayer.isPlayingState() ? 0 : 1;
+        }
+
+        if(command == 1) {
+            if(!videoPlayer.isPlayingState()) {
+                view.videoPlayer.startPlayback();
+            }
+        }
+        else if(command == 0) {
+            videoPlayer.pauseAndSavePosition();
+        }
+    }
+
     @Override
     public boolean isForViewType(Object model) {
         return model instanceof VideoComponent;
